The triple brewing stand gives no sign of what it is doing. Brews that abort lose their fuel without a trace. A stage with a valid recipe and no blaze powder just sits there. Potions move between stages unseen. Bad saved timers or fuel values load without any warning, even though a negative timer can leave a stage that never drains. When a stand misbehaves, nothing shows which stage did what or why.

The stand should report at debug level each time a brew starts, finishes, aborts, stalls for fuel, or moves potions. It should warn about saved data that looks wrong.

The server tick does a lot of silent bookkeeping. When a stage has an active timer but either `canBrew` turns false or the ingredient item differs from `brewingItem[stage]`, the else branch simply sets `brewTime[stage] = 0`. The fuel spent to start that brew is gone. Nothing says whether the recipe stopped matching or the player swapped the ingredient. For someone watching a stand eat blaze powder without producing potions, that branch is the most likely culprit, and it leaves no trace.

The start branch has the opposite gap. When `canBrew` is true but `fuel` is 0 and no blaze powder was refilled at the top of the tick, neither branch runs, and the stage waits indefinitely. That is a normal state, but also the most common "why isn't it brewing" question. A log line every tick would flood the output, so I want a per-stage flag that fires once when a stage starts starving and resets when the recipe goes away or a brew starts. Reaching the final else-if with `canBrew` true can only mean fuel is at or below 0, because the earlier branch took `canBrew && fuel > 0`. So the condition `canBrew != starved[stage]` covers both directions in one place. It logs on the rising edge and clears silently on the falling edge. The flag is diagnostic only and is not saved, so after a reload a still-starving stage logs once more, which is fine.

I also want a debug line when a brew finishes. It should say whether the result came from `CobblemonBrewing.findResult` or from the registry's `method_8078`, because those two paths treat empty slots differently. There should be another line when a remainder is dropped into the world rather than placed back in the ingredient slot. The finish line goes at the end of `brew`, just before the sound event. `external` is still in scope there, and `item` holds the ingredient item even if the stack has since been used up.

`flowPotions` currently only flips a single `moved` boolean. I want to know how many bottles went from which stage to which. I count per stage and log only when the count is positive. Today it has no position to report, so it takes `pos` as a second parameter. It is private and only called from `serverTick`, which already has `pos`, so no outside caller is affected. The returned boolean keeps its meaning: true if any stage moved at least one stack.

On load, the comments say a short or missing BrewTime array leaves the missing stages at 0, and that is deliberate. An array of length 0 is the "missing" case and stays quiet. An array of length 1, 2, or more than `STAGES` points at corrupted or foreign data, so I warn once with the length. Individual timers outside 0..`BREW_TIME` deserve a warning too. A negative value is nasty: `brewTime[stage] > 0` is false so it never counts down, yet `isIdle` checks `brewTime[stage] == 0`, so the stage is never idle. That means it never flows potions down, and if it is the last stage, `method_5493` refuses extraction. It only recovers if a new brew happens to start there and overwrite the value. A timer above `BREW_TIME` would make the screen's progress fraction negative. I leave the values as loaded; changing them would alter what saved worlds do, and this task is only about visibility.

There is one more load-time case: an active timer whose ingredient slot is empty. `brewingItem` is rebuilt from that slot, `canBrew` is false on the first tick, and the brew aborts. I warn about that at load so the later abort line has context.

Fuel is read with `method_10571`, a signed byte, and saved with `(byte) fuel`. The save-side comment claims the byte holds `MAX_FUEL`, which is true. But `propertyDelegate.method_17391` can set fuel to anything, and a value above 127 would wrap silently on save. I add a warning when `fuel != (byte) fuel` before the cast, and extend the comment to say so. On load I warn when fuel falls outside 0..`MAX_FUEL`.

For the logger itself, the file imports nothing logging-related. I use the JDK's `System.Logger` from the standard library rather than pulling in a new dependency. I import its nested `Level` so the calls stay readable. Messages use `MessageFormat` placeholders, so I avoid apostrophes in the text. Lifecycle events go at DEBUG, which is off by default. Suspicious saved data goes at WARNING. The debug calls in the tick happen only on refill, start, abort, stall, finish, remainder drop and flow, never on an ordinary countdown tick, so the varargs allocation cost is negligible.

An example under the present lines: stage 1 is brewing with 150 ticks left, and the player swaps its nether wart for a different valid ingredient. `canBrew` stays true, `current != brewingItem[1]`, and the timer silently becomes 0. Under the new lines the same tick logs "aborted stage 1 with 150 ticks left (ingredient changed; ...)" with both items. The log is written before the reset, so the 150 is still there. If instead the potions were pulled out, `canBrew` is false and the reason reads "recipe no longer matches".

A second example: NBT with BrewTime [400, -5] and Fuel 20. Today stage 0 resumes, stage 1 gets -5, and stage 2 gets 0, with no indication. With the change, load warns that 2 entries were found where 3 were expected, and that stage 1 has timer -5 outside 0..400. Fuel 20 produces no warning. Everything loaded stays exactly as before.

A test should pin down the preserved behaviour. `flowPotions` still moves a stage 0 potion into an empty stage 1 on a tick divisible by `FLOW_INTERVAL`. An aborted brew still leaves `brewTime` at 0 and fuel spent. A short BrewTime array still loads the missing stages as 0, and a negative one loads as negative. Capturing the log records for the abort and the short-array warning, through a `System.LoggerFinder` or the JUL backend, would confirm the stage numbers and tick counts in the messages.

@@ -14,6 +14,7 @@
 import com.norrivik.registry.ModBlockEntities;
 import com.norrivik.screen.TripleBrewingStandScreenHandler;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -61,6 +62,9 @@
 	 */
 	private static final int[] SLOTS_UP = {0, 1, 2}, SLOTS_DOWN = {6, 7, 8}, SLOTS_SIDE = {FUEL_SLOT, INGREDIENT_START, INGREDIENT_START + 1, INGREDIENT_START + 2};
 
+	// Brew lifecycle events are logged at DEBUG; suspicious saved data is logged at WARNING.
+	private static final System.Logger LOGGER = System.getLogger(TripleBrewingStandBlockEntity.class.getName());
+
 	private class_2371<class_1799> inventory = class_2371.method_10213(SIZE, class_1799.field_8037);
 	private int fuel;
 	private final int[] brewTime = new int[STAGES];
@@ -69,6 +73,11 @@
 	 * mid-brew cancels it.
 	 */
 	private final class_1792[] brewingItem = new class_1792[STAGES];
+	/**
+	 * Marks stages that have a valid recipe but no fuel, so the stall is logged once rather than
+	 * every tick. Diagnostic only and not saved.
+	 */
+	private final boolean[] starved = new boolean[STAGES];
 
 	// Property 0 is the fuel level, properties 1..STAGES are the per-stage brew timers.
 	private final class_3913 propertyDelegate = new class_3913() {
@@ -102,6 +111,7 @@
 		if (fuel <= 0 && fuelStack.method_31574(class_1802.field_8183)) {
 			fuel = MAX_FUEL;
 			fuelStack.method_7934(1);
+			LOGGER.log(Level.DEBUG, "Triple brewing stand at {0} refilled fuel to {1}", pos, MAX_FUEL);
 			changed = true;
 		}
 
@@ -115,7 +125,10 @@
 					if (--brewTime[stage] == 0) brew(world, pos, stage);
 				} else {
 					// Aborts the brew without returning its fuel, and a new start on a later tick
-					// costs another fuel.
+					// costs another fuel. The log is written before the reset so it still shows
+					// the ticks that were left.
+					LOGGER.log(Level.DEBUG, "Triple brewing stand at {0} aborted stage {1} with {2} ticks left ({3}; started with {4}, now {5})",
+						pos, stage, brewTime[stage], canBrew ? "ingredient changed" : "recipe no longer matches", brewingItem[stage], current);
 					brewTime[stage] = 0;
 				}
 				changed = true;
@@ -123,11 +136,18 @@
 				fuel--;
 				brewTime[stage] = BREW_TIME;
 				brewingItem[stage] = inventory.get(INGREDIENT_START + stage).method_7909();
+				starved[stage] = false;
+				LOGGER.log(Level.DEBUG, "Triple brewing stand at {0} started stage {1} with {2}, {3} fuel left", pos, stage, brewingItem[stage], fuel);
 				changed = true;
-			}
-		}
-
-		if (world.method_8510() % FLOW_INTERVAL == 0) changed |= flowPotions(world);
+			} else if (canBrew != starved[stage]) {
+				// Reaching this branch with canBrew true means there is no fuel. The stall is logged
+				// once, and the flag clears silently once the recipe stops matching.
+				starved[stage] = canBrew;
+				if (canBrew) LOGGER.log(Level.DEBUG, "Triple brewing stand at {0} stage {1} has a valid recipe but no fuel", pos, stage);
+			}
+		}
+
+		if (world.method_8510() % FLOW_INTERVAL == 0) changed |= flowPotions(world, pos);
 
 		if (changed) method_5431();
 		// Runs every tick, even when nothing changed, because updateBottleState writes the block
@@ -202,14 +222,19 @@
 		if (item.method_7857()) {
 			class_1799 remainder = new class_1799(item.method_7858());
 			if (ingredient.method_7960()) inventory.set(INGREDIENT_START + stage, remainder);
-			else class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), remainder);
-		}
-
+			else {
+				LOGGER.log(Level.DEBUG, "Triple brewing stand at {0} dropped remainder {1} from stage {2}", pos, remainder, stage);
+				class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), remainder);
+			}
+		}
+
+		LOGGER.log(Level.DEBUG, "Triple brewing stand at {0} finished stage {1} with {2} via {3}",
+			pos, stage, item, external.isPresent() ? "external result " + external.get() : "potion registry");
 		world.method_20290(1035, pos, 0);
 	}
 
 	// Moves potions from an idle stage down into the next stage once that stage is empty and not brewing.
-	private boolean flowPotions(class_1937 world) {
+	private boolean flowPotions(class_1937 world, class_2338 pos) {
 		boolean moved = false;
 		// Walks from the second-to-last stage back to 0, so stage 1 can empty into stage 2 first
 		// and stage 0 can then move into stage 1 in the same call.
@@ -217,14 +242,19 @@
 			// A stage moves only if it has no timer and no valid recipe, and the next stage has no
 			// timer and holds no potions at all.
 			if (!isIdle(world, stage) || brewTime[stage + 1] > 0 || !stagePotions(stage + 1).isEmpty()) continue;
+			int count = 0;
 			for (int i = 0; i < POTIONS_PER_STAGE; i++) {
 				int from = stage * POTIONS_PER_STAGE + i;
 				int to = (stage + 1) * POTIONS_PER_STAGE + i;
 				if (!inventory.get(from).method_7960() && inventory.get(to).method_7960()) {
 					inventory.set(to, inventory.get(from));
 					inventory.set(from, class_1799.field_8037);
-					moved = true;
+					count++;
 				}
+			}
+			if (count > 0) {
+				moved = true;
+				LOGGER.log(Level.DEBUG, "Triple brewing stand at {0} moved {1} potions from stage {2} to stage {3}", pos, count, stage, stage + 1);
 			}
 		}
 		return moved;
@@ -238,13 +268,23 @@
 		inventory = class_2371.method_10213(SIZE, class_1799.field_8037);
 		class_1262.method_5429(nbt, inventory, registries);
 		fuel = nbt.method_10571("Fuel");
+		if (fuel < 0 || fuel > MAX_FUEL) LOGGER.log(Level.WARNING, "Triple brewing stand loaded fuel {0}, outside 0..{1}", fuel, MAX_FUEL);
 		int[] saved = nbt.method_10561("BrewTime");
+		// A missing array is normal; any other length than STAGES points at bad data.
+		if (saved.length != 0 && saved.length != STAGES)
+			LOGGER.log(Level.WARNING, "Triple brewing stand loaded {0} BrewTime entries, expected {1}; missing stages start at 0 and extra entries are ignored", saved.length, STAGES);
 		for (int i = 0; i < STAGES; i++) {
 			// A missing or short BrewTime array leaves the remaining stages at 0.
 			brewTime[i] = i < saved.length ? saved[i] : 0;
+			// A negative timer never counts down and keeps the stage from ever being idle, so it is
+			// reported, but loaded as is.
+			if (brewTime[i] < 0 || brewTime[i] > BREW_TIME)
+				LOGGER.log(Level.WARNING, "Triple brewing stand stage {0} loaded brew timer {1}, outside 0..{2}", i, brewTime[i], BREW_TIME);
 			// brewingItem is rebuilt from the loaded ingredient so that a saved brew continues
 			// instead of being cancelled on the first tick.
 			brewingItem[i] = inventory.get(INGREDIENT_START + i).method_7909();
+			if (brewTime[i] > 0 && inventory.get(INGREDIENT_START + i).method_7960())
+				LOGGER.log(Level.WARNING, "Triple brewing stand stage {0} loaded an active brew with no ingredient; it will abort on the first tick", i);
 		}
 	}
 
@@ -252,7 +292,9 @@
 	protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
 		super.method_11007(nbt, registries);
 		class_1262.method_5426(nbt, inventory, registries);
-		// Fuel is saved as a byte, which holds MAX_FUEL (20).
+		// Fuel is saved as a byte, which holds MAX_FUEL (20); a larger value set through the
+		// property delegate would wrap, so it is reported.
+		if (fuel != (byte) fuel) LOGGER.log(Level.WARNING, "Triple brewing stand saving fuel {0}, which does not fit in a byte", fuel);
 		nbt.method_10567("Fuel", (byte) fuel);
 		nbt.method_10539("BrewTime", brewTime.clone());
 	}
